When a track is tried more than once, a failed and a later successful result for it count as two different results, so a list or set of results shows one item as both failed and succeeded. Callers need a way to reduce such results to one per track and locality, where any success wins and first-seen order holds. Equality must stay as it is.

A `ReferenceItemResult` describes one attempt at one track, and `equals` compares the track id, the local flag and the outcome. That is right for comparing attempts, and the comment there says outright that one set can hold both outcomes of the same item. What is missing is the other view: what finally became of each item once it has been attempted more than once. The importer creates a result from each request's track id, local flag and success flag, and the batch summary is built from a plain list of them, so if a request is repeated, nothing in this type helps to settle the repeats.

Take (10, true, false), (11, false, false) and (10, true, true). Under the present comparison the first and third differ on the last field, so even a set keeps all three, and track 10 appears as a failure and a success at once. With `collapseAttempts` the same list gives (10, true, true) followed by (11, false, false). A list holding (10, true, true) and then (10, true, false) gives just (10, true, true).

The tempting shortcut is to drop the outcome from `equals`. I reject it because it would silently change every existing comparison, and a set would then keep whichever attempt came first, which may be the failure. A separate static method leaves equality alone and lets callers opt in. Inside it I reuse the existing comparison: each map key is a result with the same track id and locality but the outcome fixed to false, so two attempts at one item meet at the same key. This leans on `hashCode` agreeing with `equals`, which is worth a quick check. A string key or a small key class would only duplicate what the type already compares.

The rule for conflicts is that success wins, not that the last attempt wins. Once a track has been brought in, a later failed attempt most likely does not undo it, so reporting it as failed would mislead. A success is therefore always stored, while a failure is stored only when its item has no entry yet. Locality stays part of the identity, so (10, true, false) and (10, false, true) remain two items. `LinkedHashMap` keeps a key's position when its value is replaced, which preserves first-attempt order, and the returned list is a new one, so the input is left untouched.

Tests should pin down failure then success, success then failure, two failures for one item, the same id with different locality, the order of a mixed list, and an empty list giving an empty list. One more check should confirm that opposite outcomes for one track still compare as unequal. The comment in `equals` should point to the new method, since that is where a reader learns that both outcomes can coexist.

@@ -9,6 +9,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @StabilityInferred(parameters = 1)
 public final class ReferenceItemResult {
@@ -58,10 +63,29 @@
         if (!(other instanceof ReferenceItemResult)) return false;
         ReferenceItemResult referenceItemResult = (ReferenceItemResult) other;
         // Two results for the same track and locality but opposite outcomes are not equal, so one
-        // set can hold both.
+        // set can hold both. Use collapseAttempts to get a single result per item.
         if (this.trackId != referenceItemResult.trackId) return false;
         if (this.isLocal != referenceItemResult.isLocal) return false;
         return this.isSucceeded == referenceItemResult.isSucceeded;
+    }
+
+    // Reduces repeated attempts to one result per track and locality. An item that succeeded in any
+    // attempt counts as succeeded, whatever the order of its attempts. Items stay in the order of
+    // their first attempt.
+    @NotNull
+    public static List<ReferenceItemResult> collapseAttempts(@NotNull List<ReferenceItemResult> results) {
+        // Example: (10, true, false), (11, false, false), (10, true, true) yields (10, true, true),
+        // (11, false, false).
+        Map<ReferenceItemResult, ReferenceItemResult> byItem = new LinkedHashMap<>();
+        for (ReferenceItemResult result : results) {
+            // The key always carries a failed outcome, so that its equality ignores the real one.
+            ReferenceItemResult item = new ReferenceItemResult(result.trackId, result.isLocal, false);
+            if (result.isSucceeded || !byItem.containsKey(item)) {
+                // Replacing a value leaves the item at its first position.
+                byItem.put(item, result);
+            }
+        }
+        return new ArrayList<>(byItem.values());
     }
 
     public final boolean component3() {
